When changing the vibration setting fails, the switch on the notification settings screen stays in the position the user picked although the stored setting never changed. After a failed change the switch should show the stored setting again, without that correction sending another request, so the screen does not show a value that is not in force.

A vibration toggle calls submitPrivacySetting(3, isChecked) straight away, and by then the switch has already moved. Storage is written only in the success callback, and nothing touches the switch when that callback does not come. With isVibration stored as 0, switching on and losing the connection leaves the switch on and storage at 0. The user believes vibration is enabled, and only the stored value shows otherwise.

I want the switch to take its position from storage once the request is over, whatever the outcome. Hooking only the error path is tempting, but a refusal from the server probably arrives as an ordinary response that BaseSubscriber does not pass to onSuccess, so an error hook could miss it. doAfterTerminate covers both, and it runs after the subscriber has been told of the end, so a successful change is already stored by then. In the example above the switch returns to off. If the request succeeds, storage holds 1 and the switch is simply told to be on, which it already is. Other setting types leave this switch alone.

Setting the switch from code can fire the shared listener, possibly late, after an animation. Detaching and reattaching the listener around the call would not be safe against that, and a flag could swallow a real toggle if no event came. So the vibration branch compares isChecked with the stored value and sends only when they differ. After the failed example the listener gets false against a stored 0 and sends nothing, while a fresh switch to on still differs and goes out. With no stored setting the request is sent as now, and there is no value to return to.

One consequence is that a toggle back to the stored value while a request is pending is not sent. The switch then settles on whatever storage holds at the end, so the two still agree. The comment about callbacks after the screen is gone also needs narrowing, because ending the subscription with the activity can itself trigger the new step. A test should pin down a failed change in each direction, a refused one, a successful one, and that exactly one request goes out each time.

@@ -75,10 +75,13 @@
                         UserStorage.getStorage().setPrivacySetting(privacySetting);
                     }
                 } else if (buttonView.getId() == R.id.shake_sb) {
-                    // Type 3 maps to the isVibration request parameter. Storage is updated only
-                    // inside the success callback, so if the request fails the switch shows the
-                    // new value while storage keeps the old one.
-                    submitPrivacySetting(3, isChecked);
+                    // Putting the switch back after a failed request can fire this listener again.
+                    // The value then equals the stored one, so there is nothing to send.
+                    PrivacySetting privacySetting = UserStorage.getStorage().getPrivacySetting();
+                    if (privacySetting == null || (privacySetting.getIsVibration() == 1) != isChecked) {
+                        // Type 3 maps to the isVibration request parameter.
+                        submitPrivacySetting(3, isChecked);
+                    }
                 }
             };
 
@@ -185,11 +188,19 @@
         // 多端登录、保活设置修改成功后的提示框
         final TipDialog tipDialog = new TipDialog(NoticeSetupActivity.this);
         // SchedulersTransformer sets the threads the request and callback run on, and
-        // bindToLifecycle ends the subscription with the activity, so no callback runs after the
-        // screen is gone.
+        // bindToLifecycle ends the subscription with the activity, so onSuccess does not run after
+        // the screen is gone.
         UserRepository.setupUserPrivacy(params)
                 .compose(new SchedulersTransformer<>())
                 .compose(bindToLifecycle())
+                .doAfterTerminate(() -> {
+                    // Storage changes only in onSuccess, so after a failed request this puts the
+                    // vibration switch back to the value that is still in force.
+                    PrivacySetting stored = UserStorage.getStorage().getPrivacySetting();
+                    if (settingType == 3 && stored != null) {
+                        mShakeSb.setChecked(stored.getIsVibration() == 1);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(@Nullable Object result, @Nullable String resultMsg) {
